Any payload whose "type" label is not registered fails the whole parse, as does one with a missing or null label. A sender that introduces a new payload kind therefore breaks every installed app that predates it. Let whoever sets up the factory choose, at most once, one subtype of the base type that receives such payloads, with the rest of their fields intact. Values of that subtype must also be writable; if it has no registered label, none is invented for it. Setups that make no such choice must keep today's results and errors.

The reading side treats the label as a closed set. It takes the "type" member out of the parsed object, turns it into a string, looks that string up in labelToDelegate and throws a JsonParseException when nothing is there. A missing member throws a little earlier with its own message. Both are sensible for a hierarchy that ships together with its sender, but push payloads do not work that way: the sender moves on while old installs stay in use.

I know the program registers a long row of labels such as "fn", "farealert" and "sharedTrip", so the vocabulary clearly grows over time. Each new word is unknown to every build made before it. What an older build should do with it is a decision for the application, and today the factory gives it no way to express one except catching the exception, by which time the payload's contents are gone.

Take {"type":"seatSale","title":"Hello"} with only the usual labels registered. Under the present lines label is "seatSale", the lookup gives null, and the parse ends with a message containing "subtype named seatSale". With a fallback subtype chosen, the lookup still gives null, but the fallback's delegate takes over and receives the same tree. If that class declares a title and a type field, they hold "Hello" and "seatSale", so the application can still see which label arrived.

The choice has to be opt-in. Returning null for unknown labels, or quietly using the base type, would change what existing setups get, and some code probably relies on the exception to drop bad messages. So the new registration method, registerFallback, is the only switch. When it is never called, fallbackDelegate is null and both old exceptions are thrown with the same texts.

One alternative the code suggests is to register the fallback through registerSubtype under some reserved label. I don't like that: the reserved word could collide with a real one, and the write side would stamp it into the output. Another is to put it into the label maps under a null key, but the comment above those maps says they are inverses of each other, and a fallback has no label to be the inverse of. A separate field keeps that statement true.

The fallback may be a class that already has a label. That is a reasonable wish, for instance sending everything unknown to a quiet payload type, and forbidding it would need checks in both registration methods. In create I therefore ask for a new delegate only when subtypeToDelegate has no entry for the class; otherwise the existing one is shared. Because the question is settled in create, the order of the two registration calls does not matter.

Getting the delegate through getDelegateAdapter, as the loop does for the labelled subtypes, matters even more here. The type parameter allows the base type itself as fallback, and an ordinary adapter lookup for the base type would come straight back to this factory. Skipping past it gives the adapter the rest of Gson builds. The class still has to be one Gson can instantiate, so an abstract base is a poor pick, and the method's documentation says so.

Three label states should lead to the fallback: absent, explicitly null and unregistered. The null case is easy to overlook. For {"type":null} the present code gets a JsonNull, passes the null comparison, and then fails in getAsString with an UnsupportedOperationException. That is neither of the two messages written for this purpose. With a fallback I treat it like an absent field, since it names no subtype either. Without one I leave that exception as it is, because setups that don't opt in should notice nothing.

A "type" that is itself an object is different. It is a malformed payload rather than an unknown kind, and getAsString still rejects it with or without a fallback. The same goes for a top-level value that is not an object: getAsJsonObject throws before any label is considered. A fallback meant for newer kinds should not turn into a net for arbitrary broken input.

Choosing the delegate now has enough branches that I want it apart from read. A private method in the adapter that takes the label element and returns the delegate lets read do two things: fetch the member, then hand the tree to whatever was chosen. The two throws move there unchanged, and the fallback check sits directly before each of them.

Writing needs attention as well. Once create puts the fallback into subtypeToDelegate, its instances find a delegate, but subtypeToLabel has nothing for an unlabelled class, so label is null. If the delegate's output has no "type", the present code would go on to build a JsonPrimitive from that null and fail with a NullPointerException. I add the label only when there is one. The object then goes out without a "type" and reads back as the fallback. When the class does keep its own type field, "seatSale" is written as it came in.

Sharing has one cost worth stating. If the fallback also has a label, and the class has no type field of its own, an unknown payload written again carries the registered label, because the factory cannot tell where the instance came from. A dedicated class with a type field avoids this. Separately, a delegate that writes an explicit null "type" already counts as having the field, so no label replaces it; I leave that alone, since changing it would alter existing output.

Tests should pin down the opt-in boundary first: without a fallback, an unregistered label and a missing one still throw with today's messages. With one, absent, null and unregistered labels each give the fallback class, while a registered label still gives its own subtype. Then a round trip for an unlabelled fallback with and without a type field, one for a fallback that also has a label, registered in either order, and the base type as its own fallback when it is concrete. A second registerFallback call should be refused with an IllegalArgumentException, which is the kind registerSubtype probably uses for duplicates.

@@ -4,7 +4,8 @@
  * create builds one adapter for the base type holding a delegate per registered subtype. Reading
  * parses the object to a tree, looks up the label's delegate and hands it the tree; writing picks
  * the delegate by the value's runtime class and adds the label when the delegate's output lacks
- * it.
+ * it. An optional fallback subtype takes the objects whose label is missing, null or not
+ * registered; without one those objects fail the parse.
  */
 package com.pelratra.android.push;
 
@@ -26,7 +27,9 @@
 
 /**
  * Reads a payload of the base type as the subtype named by its "type" field. The field stays in
- * the JSON, so the payload's own type field is filled too. An unregistered label fails the parse.
+ * the JSON, so the payload's own type field is filled too. An unregistered label fails the parse
+ * unless a fallback subtype was chosen with {@link #registerFallback}, which then receives the
+ * payload with all its fields, the unknown label included.
  */
 public final class PayloadTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -39,6 +42,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Null until registerFallback is called. Kept out of the two maps because a fallback needs no
+     * label.
+     */
+    private Class<?> fallbackSubtype;
 
     private PayloadTypeAdapterFactory(Class<?> baseType) {
         this.baseType = baseType;
@@ -63,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Chooses the subtype that payloads with a missing, null or unregistered label are read as.
+     * It may be chosen once, and must be a type Gson can instantiate. It may also be registered
+     * with a label of its own, before or after this call.
+     *
+     * A fallback without a label is written without one, unless its own fields include the type
+     * field. Declare that field in the fallback to keep the label that was received.
+     */
+    public PayloadTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled; any other type, subtypes included, returns null so
@@ -81,6 +108,13 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // A fallback that also has a label shares the delegate made for it above.
+        if (fallbackSubtype != null && !subtypeToDelegate.containsKey(fallbackSubtype)) {
+            subtypeToDelegate.put(fallbackSubtype, gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype)));
+        }
+        // Stays null when no fallback was chosen.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = (TypeAdapter<R>) subtypeToDelegate.get(fallbackSubtype);
 
         return new TypeAdapter<R>() {
             @Override
@@ -94,6 +128,15 @@
                 // A JSON value that is not an object throws from getAsJsonObject before any label
                 // lookup.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
+                return delegateForLabel(labelJsonElement).fromJsonTree(jsonElement);
+            }
+
+            private TypeAdapter<R> delegateForLabel(JsonElement labelJsonElement) {
+                // An explicit null names no subtype either, so the fallback takes it like a
+                // missing field.
+                if (fallbackDelegate != null && (labelJsonElement == null || labelJsonElement.isJsonNull())) {
+                    return fallbackDelegate;
+                }
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + TYPE_FIELD_NAME);
                 }
@@ -101,9 +144,12 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    delegate = fallbackDelegate;
+                }
+                if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
                 }
-                return delegate.fromJsonTree(jsonElement);
+                return delegate;
             }
 
             @Override
@@ -123,8 +169,9 @@
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 // A type field the delegate already wrote keeps its own value; the registered
-                // label is added only when the field is missing.
-                if (!jsonObject.has(TYPE_FIELD_NAME)) {
+                // label is added only when the field is missing. A fallback subtype may have no
+                // label; its output then stays without one and reads back as the fallback.
+                if (label != null && !jsonObject.has(TYPE_FIELD_NAME)) {
                     jsonObject.add(TYPE_FIELD_NAME, new JsonPrimitive(label));
                 }
                 jsonElementAdapter.write(out, jsonObject);
